Reading an item back from a cursor only works when the eighteen columns sit next to each other in ordinal order. If a query returns them in another order, values silently land in the wrong fields: speed and pace trade places, or the text id is read as the numeric key. It should also be possible to read items from a cursor by column name, whatever the column order, with the name lookup needed only once per cursor. A missing column should fail clearly instead of producing a wrong record. Reading by offset must keep giving the same results.

The reading side of this DAO is purely positional. readRecord takes a cursor and an offset, and every constructor argument comes from offset plus a fixed number: internalId from offset + 0, id from offset + 1, and so on up to accountId at offset + 17. Nothing in that method asks the cursor what its columns are called, so the caller silently promises that the select list matches the ordinals.

When that promise is broken, the result is usually a wrong record and no error. Android cursors convert between types on read, so asking for a long where the column holds text does not throw. Two neighbouring float columns can be swapped without any sign of trouble at all.

Take a row whose select list puts _id first and INTERNALID second, with the remaining sixteen in ordinal order, and let _id be "a1" and INTERNALID be 7. Today readRecord with offset 0 calls getLong on column 0, which holds "a1" and converts to 0, and getString on column 1, which gives "7". The entity comes out with internalId 0 and id "7", both wrong and both plausible to later code.

A quieter case is a query that lists PACE before SPEED. With a speed of 3.0 and a pace of 5.5, the present lines read column 8 as speed and column 9 as pace, so the entity reports a speed of 5.5 and a pace of 3.0. Nobody would notice that from the type or the range of the numbers.

What I want is a second way in, where positions are found by name. The platform already offers the lookup: getColumnIndexOrThrow on Cursor returns the position of a named column, or throws IllegalArgumentException when it is absent. So columnIndexes walks the column names in ordinal order and returns an array in which entry n is the cursor position of ordinal n.

I keep the lookup apart from the row read on purpose. The positions belong to the cursor and do not change from row to row, so a caller resolves them once before its loop and passes the same array for every row. A single method that took only the cursor would be shorter to call, but it would repeat eighteen name lookups per row or need some hidden state tied to a cursor.

The lookup needs the column names as plain strings. The Properties class holds them inside Property2 objects, and I do not want to assume how that type exposes its column name, so I list them in a private COLUMNS array. That repeats eighteen literals, which is a real cost. The comment on Properties now points at the array, and the array's own comment points back, so whoever changes one is told about the other.

For the row read itself I want a single constructor call, not two. Eighteen positional arguments, several of the same type, are exactly the sort of list that drifts when it exists twice. The array form of readRecord therefore owns the mapping, and the offset form fills an array with offset, offset + 1 and so on, and hands it over. With offset 5 the array runs from 5 to 22, which agrees with the example already in the comment there.

The price is one small int array per row on the offset path. Each row already builds an entity, boxes up to four Long values and may create two strings, so I accept that in exchange for one mapping. The getters, the null checks and the order in which columns are read are the same as before, so offset callers get the same entities as today.

With the first example, columnIndexes returns 1 for INTERNALID, 0 for _id, and then 2 to 17. The array form reads getLong at column 1 and getString at column 0, so internalId is 7 and id is "a1". With the swapped floats, entry 8 is 9 and entry 9 is 8, so speed is 3.0 and pace is 5.5.

A missing column needs a decision. I could fill in null for the Long and String fields and zero for the primitives, which would allow partial select lists. But an entity with an invented calorie count of 0 looks the same as a real one, and if it were saved again the zero would overwrite the stored value. Failing in columnIndexes, before any row is read, is the safer behaviour, and the exception is the platform's usual one for this situation. Extra columns do no harm, because they are never asked for.

Names have one limit that positions do not. In a join where the other table also has a column called _id, a lookup by name finds only one of the two, and it may be the wrong one. The offset form remains the right tool there, and the comment on columnIndexes says so. I do not try to detect the clash, since the caller knows its own query best.

Existing callers should not need to change. The new readRecord differs from the old one by taking an int array where the other takes an int, so no present call can resolve to it by accident. I still have to check that the base class does not already declare a method with the new signatures, though that is unlikely. The comment at the top of the file also has to mention the second route, because it currently says that reading always follows the binding order.

A test should use a MatrixCursor with distinct values in all eighteen columns. It should read one row in ordinal order through both forms and compare every field, then shuffle the columns and check that the named route gives the same entity. One case with an offset of 5 pins down the delegation, one with null in the Long and String columns checks that they stay null, and one without START_TIME expects IllegalArgumentException from columnIndexes. Comparing the names in COLUMNS with a literal list would also catch a slip in the repeated strings.

@@ -3,7 +3,8 @@
  * internalId, held in the INTERNALID column at ordinal 0. It is not id, which is a String stored
  * in the "_id" column. writeValues binds fields in ordinal order at one-based indexes, skipping
  * null Long and String values. The primitive numbers and booleans are always bound. readRecord
- * rebuilds an entity from a cursor in the same order. updateKeyAfterInsert and keyOf both work on
+ * rebuilds an entity from a cursor in the same order, or from the column positions that
+ * columnIndexes looks up by name. updateKeyAfterInsert and keyOf both work on
  * internalId, so the key path never touches id.
  */
 package com.torsazo.fitness.core.data.db.gen.wear;
@@ -23,7 +24,8 @@
     public static final String TABLENAME = "ITEM";
 
     /**
-     * Properties of entity ItemRecord, used for referencing column names.
+     * Properties of entity ItemRecord, used for referencing column names. COLUMNS repeats these
+     * column names, so a change here has to be made there as well.
      */
     public static class Properties {
         /**
@@ -54,6 +56,30 @@
         public final static Property2 accountId = new Property2(17, String.class, "accountId", false, "ACCOUNT_ID");
     }
 
+    /**
+     * Column names by ordinal, the same as in Properties. columnIndexes looks them up in a cursor.
+     */
+    private static final String[] COLUMNS = {
+            "INTERNALID",
+            "_id",
+            "IS_SYNC",
+            "DELETED",
+            "START_TIME",
+            "END_TIME",
+            "TIMESTAMP",
+            "KILO",
+            "SPEED",
+            "PACE",
+            "CALORIE",
+            "STEP",
+            "HEART",
+            "TIME",
+            "TARGET_VALUE",
+            "TARGET_TYPE",
+            "EXERCISE",
+            "ACCOUNT_ID"
+    };
+
     protected ItemDao() {
         super(null, null);
     }
@@ -116,34 +142,63 @@
         }
     }
 
+    /**
+     * Finds the ITEM columns of a cursor by name, so that they may come in any order. Entry n of
+     * the result is the cursor position of ordinal n. The positions hold for every row, so one
+     * call per cursor is enough. Where a join has another column of the same name, read by offset
+     * instead.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return columns;
+    }
+
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
     }
 
     /**
      * Constructor arguments follow ordinals 0 to 17. With offset 0, internalId comes from column 0
-     * and accountId from column 17. With offset 5, they come from columns 5 and 22.
+     * and accountId from column 17. With offset 5, they come from columns 5 and 22. The cursor has
+     * to hold the columns in ordinal order. Where it may not, use columnIndexes.
      */
     public ItemRecord readRecord(Cursor cursor, int offset) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = offset + i;
+        }
+        return readRecord(cursor, columns);
+    }
+
+    /**
+     * Reads the current row, taking ordinal n from cursor position columns[n]. The array is the
+     * one that columnIndexes returns for the same cursor.
+     */
+    public ItemRecord readRecord(Cursor cursor, int[] columns) {
         ItemRecord entity = new ItemRecord(
-                cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // internalId
-                cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1), // id
-                cursor.getShort(offset + 2) != 0, // isSync
-                cursor.getShort(offset + 3) != 0, // deleted
-                cursor.isNull(offset + 4) ? null: cursor.getLong(offset + 4), // startTime
-                cursor.isNull(offset + 5) ? null: cursor.getLong(offset + 5), // endTime
-                cursor.isNull(offset + 6) ? null: cursor.getLong(offset + 6), // timestamp
-                cursor.getFloat(offset + 7), // kilo
-                cursor.getFloat(offset + 8), // speed
-                cursor.getFloat(offset + 9), // pace
-                cursor.getInt(offset + 10), // calorie
-                cursor.getInt(offset + 11), // step
-                cursor.getInt(offset + 12), // heart
-                cursor.getLong(offset + 13), // time
-                cursor.getFloat(offset + 14), // targetValue
-                cursor.getInt(offset + 15), // targetType
-                cursor.getInt(offset + 16), // exercise
-                cursor.isNull(offset + 17) ? null: cursor.getString(offset + 17) // accountId
+                cursor.isNull(columns[0]) ? null: cursor.getLong(columns[0]), // internalId
+                cursor.isNull(columns[1]) ? null: cursor.getString(columns[1]), // id
+                cursor.getShort(columns[2]) != 0, // isSync
+                cursor.getShort(columns[3]) != 0, // deleted
+                cursor.isNull(columns[4]) ? null: cursor.getLong(columns[4]), // startTime
+                cursor.isNull(columns[5]) ? null: cursor.getLong(columns[5]), // endTime
+                cursor.isNull(columns[6]) ? null: cursor.getLong(columns[6]), // timestamp
+                cursor.getFloat(columns[7]), // kilo
+                cursor.getFloat(columns[8]), // speed
+                cursor.getFloat(columns[9]), // pace
+                cursor.getInt(columns[10]), // calorie
+                cursor.getInt(columns[11]), // step
+                cursor.getInt(columns[12]), // heart
+                cursor.getLong(columns[13]), // time
+                cursor.getFloat(columns[14]), // targetValue
+                cursor.getInt(columns[15]), // targetType
+                cursor.getInt(columns[16]), // exercise
+                cursor.isNull(columns[17]) ? null: cursor.getString(columns[17]) // accountId
         );
         return entity;
     }
